A fault detail record carries a start time and a fault deal time, but only as raw text. Nothing in it can say how long lies between the two, or notice that the deal time falls before the start. A screen that stores a picked time has to work this out itself.

Let callers ask the record for the interval in whole minutes and for whether the order is wrong, reading both times in a format they supply. A missing or unreadable time must count as unknown, not as zero. Stored values, including totaltime, must stay exactly as given.

The record treats every time as opaque text. Its own comments say so: setters accept any text, ordering of times is left to callers, and nothing parses starttime or faultdealtime or checks that one follows the other. That is a reasonable way to hold server data, but it leaves the most obvious question about a fault, how long it took from start to handling, without an answer in the one object that holds both ends.

The gap matters because faultdealtime does not only arrive with the record. TicketDetailView sets it from a string returned by another screen, and GeneratorReplyView passes the value on with its reply data. If someone picks 09:30 for a fault that starts at 10:00, the record takes it silently, and any caller that wants to catch this has to fetch both strings, parse them and compare them. I want that logic beside the two fields, so that each screen does not write its own slightly different version.

The first decision is who owns the format. The strings are unparsed and nothing around the fields states a pattern, so baking one in would be a guess. I take a DateFormat from the caller and use it for both values. This also leaves time zone and leniency to the caller. The cost is that both strings must be readable by the same format, which probably holds but still has to be checked when a screen starts using this.

The second decision is where not to put it. Rejecting a bad order inside the setter would break the promise that setters accept any text, and it would depend on which of the two values is set first. Filling totaltime from the result is tempting too, but that field is stored as given, and GeneratorReplyView tests whether it is empty, so a derived value could change what that screen does. Two read-only questions, faultdealMinutes and isFaultdealBeforeStart, avoid both problems and store nothing.

Unknown needs its own answer. Zero would look like a fault handled at once, and -1 would clash with a real interval of minus one minute, since I want reversed times to come out negative. So faultdealMinutes returns a boxed Long that is null when either time is null or cannot be parsed, and callers must test it before unboxing. The order check returns false in that case, because it only claims what it can establish. Its comment has to say that false does not prove the order is right.

Take the pattern yyyy-MM-dd HH:mm, a starttime of 2021-03-04 10:00 and a faultdealtime of 2021-03-04 12:30. Today the record gives back just those two strings; with the change it answers 150 minutes and no reversal. With a faultdealtime of 2021-03-04 09:30 the difference is -1800000 milliseconds, so the answers are -30 and true. With an empty faultdealtime the parse fails, and the answers are null and false.

Rounding is the subtle edge. Dividing by 60000 truncates toward zero, so with a format that includes seconds, a deal time thirty seconds before the start gives 0 minutes. If the order check relied on the minutes it would miss that, so both methods share a private helper that works in milliseconds, and the sign is tested there. Also, DateFormat.parse reads from the beginning of the text and ignores what follows, so a minute-level format accepts a value that carries seconds and drops them. That is useful here, and the comment should mention it.

Two comments become false once something parses these fields, the opening one and the one above starttime, so both need rewording. The class is Serializable, and new public methods alter a computed serial version, so whether instances are ever kept in storage still has to be checked; probably they only travel between screens. Tests should pin the 150 and -30 cases, the thirty-second reversal, null, empty and malformed text on either side, and that totaltime and both strings are untouched after the calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of string fields plus an oilinfo list, with a getter and setter for each string
  * field and a toString that prints them. Every value, including those named as times, is kept as
- * an unparsed String. Setters therefore accept any text, and formatting or ordering of times is
- * left to callers.
+ * an unparsed String. Setters therefore accept any text. The interval from starttime to
+ * faultdealtime can be asked for with a format the caller supplies; any other formatting or
+ * ordering of times is left to callers.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class FDDetail implements Serializable {
@@ -28,9 +31,10 @@
     private String processtime;
     private String reason;
     /**
-     * starttime, processtime, faultdealtime, time and totaltime are plain Strings. Nothing here
-     * parses them or checks that one follows another, so totaltime is stored as given and is not
-     * derived from starttime.
+     * starttime, processtime, faultdealtime, time and totaltime are plain Strings, and no setter
+     * parses them or checks that one follows another. Only faultdealMinutes and
+     * isFaultdealBeforeStart read starttime and faultdealtime as times, and they store nothing, so
+     * totaltime is kept as given and is not derived from starttime.
      */
     private String starttime;
     private String stationid;
@@ -193,6 +197,39 @@
     }
 
     /**
+     * Whole minutes from starttime to faultdealtime, both read with the given format and rounded
+     * toward zero. Negative when faultdealtime is the earlier one, null when either time is missing
+     * or does not parse. Text after the part that the format reads is ignored.
+     */
+    public Long faultdealMinutes(DateFormat format) {
+        Long millis = faultdealMillis(format);
+        if (millis == null) {
+            return null;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * True only when both times can be read and faultdealtime is earlier than starttime, even by
+     * less than a minute. False therefore does not prove that the order is right.
+     */
+    public boolean isFaultdealBeforeStart(DateFormat format) {
+        Long millis = faultdealMillis(format);
+        return millis != null && millis < 0;
+    }
+
+    private Long faultdealMillis(DateFormat format) {
+        if (this.starttime == null || this.faultdealtime == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.faultdealtime).getTime() - format.parse(this.starttime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides Object.toString even without the annotation, printing nineteen string fields on
      * one line in a fixed order that differs from the declaration order. Each value is wrapped in
      * single quotes without escaping, and a null prints as 'null'; with only fdid set to F1, the
